The scanner accepts whatever text a decode produces. When a barcode decodes to nothing, or only to spaces or line breaks, the scanner still beeps. In the caller modes it then hands that blank text back and closes. Otherwise it asks for a reward on a blank code. Codes with stray whitespace at the ends are passed on unchanged, so an address pasted into the send-token screen can carry a trailing newline.

Blank scans should be ignored silently, with scanning continuing. Usable codes should have their surrounding whitespace removed before they are returned to a caller or looked up.

Today `handleResult` first plays the notification ringtone. It then copies `result.getText()` straight into `currentCode` and branches on the mode markers. The text is never checked. An empty or whitespace-only string takes the same path as a real code. In send-token, import-wallet or add-currency mode it goes into the result intent, and the activity calls `finish()`. With no mode set, it goes to `scannerViewModel.getRewardByBarcode`. Padding around a real code also survives into every one of those destinations.

The cause is plain: nothing sits between the decoder and the branching. The scanner view only delivers one result per arming. So the fix also has to make sure the preview is re-armed when a scan is rejected. Otherwise the camera would sit frozen on a blank read.

I want a small private helper that turns a `Result` into the usable code. It returns null when the result itself is null, when its text is null, or when the trimmed text is empty. Otherwise it returns the trimmed text. `handleResult` calls it before anything else. On null it logs, calls `resumeCamera()` and returns. That way the beep no longer signals a scan that is thrown away, and no mode branch ever sees it. The later assignment becomes `currentCode = code`. Because `showConfirmReward` and its confirm button read `currentCode`, the reward lookup, the confirmation message and the value sent to the server all agree on the trimmed code.

I considered checking inside each branch, or only in the reward branch. That would spread the same test over four places and still let the ringtone play first. I also considered showing a toast for blank scans. But a blank read is usually a glitch of the decoder and not a user mistake, so popping a message for it would be noise. Re-arming the preview quietly matches how the error paths already end in `resumeCamera`. Using `trim()` and not a stricter whitespace rule keeps the behaviour predictable. It strips the spaces, tabs and newlines that barcode payloads tend to carry, and it leaves the interior of the code alone.

Take a decode whose text is three spaces. Under the present lines the ringtone plays and `currentCode` becomes the three spaces. In send-token mode the calling screen receives that string under `RESULT_INTENT_SEND_TOKEN` and the scanner closes. With no mode set, a reward lookup goes out for it. Under the new lines there is no sound and the activity stays open with the preview re-armed. No intent is returned and no lookup is made.

Now take a decode of an address followed by a newline, say "0xAbC" plus "\n". Today the send-token caller gets the newline as part of the address. It probably writes that into its content field through `getContentCopy().set(...)`, exactly as received. After the change the caller gets "0xAbC". The reward path would likewise look up and send "0xAbC". This is the caller-visible difference and it is intended. Codes without surrounding whitespace come through exactly as before.

Edge cases: a null `Result` or a `Result` with null text is treated like a blank one and not allowed to throw. A code that is whitespace inside but not at the ends, such as "ab cd", is kept as "ab cd". Mode precedence is untouched, since the check happens before the branching and the branches themselves stay as they are. The class header and the `currentCode` field comment both describe the raw decoded text. I am updating them to say blank scans are dropped and codes are trimmed, so they stay true.

A test should pin down the helper's four outcomes: null result, null text, whitespace-only text, and padded text giving its trimmed form. It should also check, through `handleResult`, three things: a blank scan in send-token mode does not finish the activity, a blank scan in reward mode never reaches `getRewardByBarcode`, and a padded scan in send-token mode returns the trimmed string under `RESULT_INTENT_SEND_TOKEN`.

@@ -3,8 +3,10 @@
  * or, when no caller mode is set, asks ScannerViewModel for the reward tied to that code. Intent
  * extras read in retrieveExtras pick the mode, and handleResult branches on them. The view model
  * reports back through the ScannerNavigator methods here. Every dialog and error path on the
- * reward side ends in resumeCamera, so the next barcode can be read. The camera itself is started
- * in onResume and stopped in onPause.
+ * reward side ends in resumeCamera, so the next barcode can be read. A decode whose text is empty
+ * or only whitespace is dropped without a sound and the preview is re-armed; every other code has
+ * its surrounding whitespace removed before it is used. The camera itself is started in onResume
+ * and stopped in onPause.
  */
 package com.ixrevio.trnwallet.ui.scanner;
 
@@ -55,8 +57,8 @@
     private ScannerViewModel scannerViewModel;
     private ZXingScannerView mScannerView;
     /**
-     * Last decoded text; showConfirmReward and its confirm button read it, so it holds the code
-     * the reward lookup was made for.
+     * Last decoded text, trimmed of surrounding whitespace and never empty; showConfirmReward and
+     * its confirm button read it, so it holds the code the reward lookup was made for.
      */
     private String currentCode;
     /**
@@ -121,6 +123,15 @@
 
     @Override
     public void handleResult(Result result) {
+
+        // A decode with no usable text is dropped before the sound plays, and the preview is
+        // re-armed so the next barcode can be read.
+        String code = extractCode(result);
+        if (code == null) {
+            Logger.d(TAG, "handleResult(): ignoring empty barcode");
+            resumeCamera();
+            return;
+        }
 
         // The notification sound is best effort: any failure is logged and handling of the code
         // continues.
@@ -133,7 +144,7 @@
             Logger.e(TAG, e.getMessage());
         }
 
-        currentCode = result.getText();
+        currentCode = code;
 
         Logger.d(TAG, "handleResult(): " + currentCode);
 
@@ -173,6 +184,22 @@
      */
     public void resumeCamera() {
         mScannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * Returns the decoded text with surrounding whitespace removed, or null when the result
+     * carries no text or only whitespace.
+     */
+    private String extractCode(Result result) {
+        if (result == null) {
+            return null;
+        }
+        String text = result.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
